On the pairing screen the three numbered setup steps and the hint below them all stand in their final place from the first frame, so the only entry motion is the fade of the whole page. Nothing tells the eye that the steps are to be followed in order. Let the steps settle in one after another, each sliding in slightly from the side, with the hint fading in last, every time the section appears. Once the motion ends, the section must look exactly as it does today, and the page fade must stay as it is.

The setup steps are an ordered list, but the screen introduces them as one block. StepsSection builds a fixed list of three string ids, walks it with a running index and gives every row the same modifier: full width with topInset as a size. The index goes to PairingItem, but nothing about how the row arrives depends on it. The hint is drawn at a constant 0.32 alpha. So the section has no entry motion of its own.

The mechanism for an entry animation already exists in PairingContent. It remembers a MutableState that starts at false, remembers a ShowOnceEffect built around that state, hands the effect to the composition, and animates a float from 0 to 1 when the flag flips, over 420 with KeypadStyles.easing. That is what I need for the steps too, only with another length and label.

Copying those twenty-odd lines into StepsSection would work, but the two copies could drift apart. One detail matters in particular: the effect must wrap the same state that the animation reads. I prefer to move the sequence into one private helper, entryProgress, which takes the composer, a label and a duration and returns the animated State. PairingContent then asks for it with "sharePageEntry" and pageEntryMillis, which is 420, so the page fade gets the same inputs as now.

The helper opens its own group around the remembered slots, the effect and the animation, and closes it before returning. Both callers reach it unconditionally within their drawing branch, so the slots keep a steady position from pass to pass. It needs no restart scope, because it draws nothing and only returns a value to the function that called it.

For the stagger I consider one animation per row, each with a different length. That means three flags, three effects and three running animations, and calls to the helper inside the loop. It also makes the rows start together and merely finish apart, which is not the impression I want. A start delay would be the natural alternative, but the tween call here is only ever used with a duration, a 2 and an easing, and I do not want to guess at another form of it.

So I use one progress value for the whole section and give each element its own window in it. The pure function entryWindow(progress, slot, slots) does this. Each window is entrySpan long, half the run, and the starts are spread evenly so that the last window ends exactly at 1. With three steps and the hint there are four slots, which start at 0, one sixth, one third and one half.

Example one is progress 0.5. Under the present lines the rows have no leading inset and the hint has alpha 0.32, as at any moment. Under the new lines the first step is at 1 in its window, so its inset is 0. The second is at two thirds, which leaves about 10.7 of the 32 in entryIndent. The third is at one third, which leaves about 21.3. The hint's window is only just opening, so its alpha is 0.

Example two is progress 0.75. The first two steps are home, the third is at five sixths of its window with about 5.3 of inset left, and the hint is halfway, at alpha 0.16. At progress 1 every window gives 1, so every inset is 0 and the hint is at 0.32. Those are the values the present lines use from the start, which is what the finished look requires.

The clamp in entryWindow is there for more than tidiness. Early on, later slots would get negative values, and earlier slots go past 1 well before the run ends. Without the upper bound, the first row's inset would turn negative in the second half of the run, and a negative padding is probably rejected by the layout. The clamp also covers an easing that overshoots, so I need not know the exact curve behind KeypadStyles.easing.

The inset goes on the row before the full-width modifier, so the row takes what is left of the column rather than being pushed out of it. The card is therefore a little narrower while it moves, and a step text that only just fits could wrap for a moment. Keeping entryIndent at 32 limits that. The topInset size still applies throughout, so the row keeps its usual minimum, and the stack should stay calm vertically.

For the inset I use the same padding call that the hint already uses. There the last argument is 13 when only the second value is meant to count, so each bit marks a value to leave at its default. The first value alone is therefore 14. For the hint I animate only the alpha, since withAlpha already takes a float. A moving caption beneath moving rows would be restless.

The number of slots comes from the id array plus one for the hint, not from a literal 4. The comment on StepsSection promises that adding a step means adding its id to the list, and that should remain the whole job. entryWindow divides by slots minus one, so it needs at least two slots. One step and the hint already satisfy that, and I state the condition in its comment.

Reading the progress in StepsSection makes that function run again for each frame of the animation. It is a short run of stepsEntryMillis, 900, over three rows, and I accept that cost. The flag lives in the composition, so ordinary redraws do not replay the motion, while a section that leaves and comes back starts afresh. ShareColumnContent calls StepsSection with a null modifier and flags 0, and that call needs no change. As with the page alpha today, if the effect never runs, the section stays at its starting values.

Tests should pin entryWindow first, since it is plain arithmetic: 0 for every slot at progress 0, 1 for every slot at progress 1, the values at 0.5 given above, and results inside 0 to 1 for a progress of 1.1 or -0.1. A screen test with a controlled clock should then check that the settled section has no inset on any row and the hint at its usual strength, and that the page fade still finishes after 420.

@@ -1,12 +1,13 @@
 /*
  * Draws the pairing screen with Jetpack Compose. PairingContent reads the colours, script and
- * device profile, keeps a flag that ShowOnceEffect turns on so the page alpha can animate in, and
- * hands everything to PairingLayout as the content of a background-filled box. HighlightBox puts a
+ * device profile, takes the page alpha from entryProgress so the page can fade in, and hands
+ * everything to PairingLayout as the content of a background-filled box. HighlightBox puts a
  * content slot in a padded column and can lay a gradient strip over it; PairingLayout calls it
  * twice, side by side. StepsSection shows three numbered setup steps under an uppercased header
- * from HeaderText, then a faint hint line. After drawing, each function gives the returned scope a
- * small object that captures its own arguments (ClimateActionLambda, SectionContent,
- * HighlightBoxRestart, ShareScreenContent).
+ * from HeaderText, then a faint hint line; the steps slide in one after another and the hint fades
+ * in last, each in its own entryWindow of a single entryProgress run. After drawing, each of the
+ * drawing functions gives the returned scope a small object that captures its own arguments
+ * (ClimateActionLambda, SectionContent, HighlightBoxRestart, ShareScreenContent).
  */
 package app.pairing;
 
@@ -58,6 +59,17 @@
     public static final float topInset;
     public static final float rowHeight;
 
+    // How long the page fade and the staggered entry of the steps run, in milliseconds. The steps
+    // take longer, so the later ones still move after the page is fully visible.
+    private static final int pageEntryMillis = 420;
+    private static final int stepsEntryMillis = 900;
+
+    // How far a step row is set in from the side before it slides home.
+    private static final float entryIndent = 32;
+
+    // The share of the steps run that each single row, or the hint, uses for its own motion.
+    private static final float entrySpan = 0.5f;
+
     static {
         // gapSmall follows AppSpacing.gutter, so changing the theme gutter also changes the
         // spacing between step rows; contentWidth, itemWidth, topInset and rowHeight are fixed
@@ -71,9 +83,23 @@
     }
 
     /**
+     * Turns the progress of a whole staggered run into the progress of one element in it. Every
+     * slot gets a window of entrySpan; the first window opens at 0, the last one closes at 1 and
+     * the others are spread evenly between them. slots must be at least 2.
+     */
+    static float entryWindow(float progress, int slot, int slots) {
+        float start = (1.0f - entrySpan) * slot / (slots - 1);
+        float local = (progress - start) / entrySpan;
+        // Clamped on both sides: outside its window, or when the easing overshoots, an element
+        // rests at its start or end and never gets a negative inset.
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
+    /**
      * Builds a column spaced by gapSmall that holds the header, one row per step and the hint. The
      * steps come from a fixed list of three string ids, so adding a step means adding its id to
-     * that list.
+     * that list. When the section first appears, the rows slide in from the side in their order
+     * and the hint fades in after them; the header stands still.
      */
     public static final void StepsSection(X.o_2 modifier2, L.m_2 composer, final int iC) {
         X.o_2 companion;
@@ -83,7 +109,13 @@
         if ((i3 & 3) != 2 || !composerImpl.C()) {
             X.l_2 companion2 = X.o_2.Companion;
             EzColors ezColors = (EzColors) composerImpl.l(ThemeColors.iconLambdaSmall);
-            Iterable listM0 = g3.r_2.m0(new Integer[]{Integer.valueOf(R.string.set_step_1), Integer.valueOf(R.string.set_step_2), Integer.valueOf(R.string.set_step_3)});
+            Integer[] stepIds = new Integer[]{Integer.valueOf(R.string.set_step_1), Integer.valueOf(R.string.set_step_2), Integer.valueOf(R.string.set_step_3)};
+            Iterable listM0 = g3.r_2.m0(stepIds);
+            // One slot per step and a last one for the hint, so a new step id joins the stagger
+            // without further changes.
+            int entrySlots = stepIds.length + 1;
+            State entryState = entryProgress(composerImpl, "shareStepsEntry", stepsEntryMillis);
+            float entry = ((Number) entryState.getValue()).floatValue();
             y_2 columnMeasurePolicyA = x_2.a(u.l_2.g(gapSmall), X.b_2.n, composerImpl, 6);
             int iI = composerImpl.P;
             CompositionLocalMap composeApplierN = composerImpl.n();
@@ -115,9 +147,13 @@
                     throw null;
                 }
                 final int iIntValue = ((Number) item).intValue();
-                // Each row takes the full width and is given topInset (124) as a size. Its content
-                // is a lambda built around PairingItem.
-                X.o_2 modifierI = d_2.i(d_2.e(X.o_2.Companion, 1.0f), topInset, 0.0f, 2);
+                // The inset shrinks from entryIndent to 0 within the row's own window, which makes
+                // the row slide home.
+                float indent = entryIndent * (1.0f - entryWindow(entry, i4, entrySlots));
+                X.o_2 indented = androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, indent, 0.0f, 0.0f, 0.0f, 14);
+                // Each row takes the full width that the inset leaves and is given topInset (124)
+                // as a size. Its content is a lambda built around PairingItem.
+                X.o_2 modifierI = d_2.i(d_2.e(indented, 1.0f), topInset, 0.0f, 2);
                 T.a_2 aVarC = T.g_2.c(-796308716, new PairingItem(ezColors, iIntValue, i4), composerImpl);
                 h3.d_2.e(0.0f, 0.0f, 0.0f, 196614, 30, composerImpl, aVarC, modifierI, false);
                 i4 = i5;
@@ -125,8 +161,10 @@
             composerImpl.q(false);
             companion = companion2;
             // The hint sits below the steps with AppSpacing.hintTop above it. It uses the caption
-            // style at 0.32 alpha, fainter than the 0.4 that HeaderText uses.
-            I.t0.b(a.a_2.V(composerImpl, R.string.share_qr_hint), androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0f, AppSpacing.hintTop, 0.0f, 0.0f, 13), ezColors.withAlpha(0.32f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl.l(TextStyles.typeScale)).caption, composerImpl, 0, 0, 65528);
+            // style and fades in through the last window to 0.32 alpha, fainter than the 0.4 that
+            // HeaderText uses.
+            float hintAlpha = 0.32f * entryWindow(entry, entrySlots - 1, entrySlots);
+            I.t0.b(a.a_2.V(composerImpl, R.string.share_qr_hint), androidx.compose.foundation.layout.a_2.l(X.o_2.Companion, 0.0f, AppSpacing.hintTop, 0.0f, 0.0f, 13), ezColors.withAlpha(hintAlpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composerImpl.l(TextStyles.typeScale)).caption, composerImpl, 0, 0, 65528);
             composerImpl.q(true);
         } else {
             composerImpl.Q();
@@ -259,6 +297,38 @@
     }
 
     /**
+     * Returns a float state that runs from 0 to 1 once, after the calling function first enters
+     * the composition. label names the animation and durationMillis is its length; the easing is
+     * the same for every caller. It must be called unconditionally while the caller draws.
+     */
+    private static State entryProgress(L.q_2 composerImpl, String label, int durationMillis) {
+        composerImpl.V(-1284410337);
+        composerImpl.V(1849434622);
+        Object objL = composerImpl.L();
+        // The flag starts false and is stored once in the composition. Later passes reuse the
+        // same MutableState instead of resetting it to false.
+        if (objL == L.l_2.b) {
+            objL = L.d_2.N(Boolean.FALSE, a0_2.k);
+            composerImpl.f0(objL);
+        }
+        MutableState mutableState = (MutableState) objL;
+        composerImpl.q(false);
+        composerImpl.V(5004770);
+        Object objL2 = composerImpl.L();
+        if (objL2 == L.l_2.b) {
+            // ShowOnceEffect is built once around that same state, so it writes to the flag that
+            // the animation below reads.
+            objL2 = new ShowOnceEffect(mutableState, null);
+            composerImpl.f0(objL2);
+        }
+        composerImpl.q(false);
+        L.d_2.e(composerImpl, f3.E_2.a, (s3.g_2) objL2);
+        State progress = o.f_2.b(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, o.c_2.m(durationMillis, 2, KeypadStyles.easing), label, composerImpl, 3072, 20);
+        composerImpl.q(false);
+        return progress;
+    }
+
+    /**
      * Entry point for the screen. pair decides what the header shows, list and j (the current
      * time) feed the panels, and the three callbacks start pairing, forget a pairing and go back.
      * It reads the colours, script and device profile, sets up the entry fade, then draws a
@@ -279,28 +349,8 @@
             EzColors ezColors = (EzColors) composerImpl.l(ThemeColors.iconLambdaSmall);
             final Script script = (Script) composerImpl.l(BilingualTextKt.script);
             final DeviceProfile deviceProfile = (DeviceProfile) composerImpl.l(DeviceProfileModifiersKt.reuseCache);
-            composerImpl.V(1849434622);
-            Object objL = composerImpl.L();
-            // The flag starts false and is stored once in the composition. Later passes reuse the
-            // same MutableState instead of resetting it to false.
-            if (objL == L.l_2.b) {
-                objL = L.d_2.N(Boolean.FALSE, a0_2.k);
-                composerImpl.f0(objL);
-            }
-            MutableState mutableState = (MutableState) objL;
-            composerImpl.q(false);
-            composerImpl.V(5004770);
-            Object objL2 = composerImpl.L();
-            if (objL2 == L.l_2.b) {
-                // ShowOnceEffect is built once around that same state, so it writes to the flag
-                // that the animation below reads.
-                objL2 = new ShowOnceEffect(mutableState, null);
-                composerImpl.f0(objL2);
-            }
-            composerImpl.q(false);
-            L.d_2.e(composerImpl, f3.E_2.a, (s3.g_2) objL2);
-            // The page fades in once the effect has flipped the flag.
-            final State holderB = o.f_2.b(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, o.c_2.m(420, 2, KeypadStyles.easing), "sharePageEntry", composerImpl, 3072, 20);
+            // The page alpha: PairingLayout receives the state itself and reads it there.
+            final State holderB = entryProgress(composerImpl, "sharePageEntry", pageEntryMillis);
             Modifier fillElement = d_2.c;
             // Argument order matters: the constructor takes onBack (function02) fourth and onStart
             // (function0) eighth, which is not the order of this function's own parameters.
